The song sync reports its outcome to the handler at the wrong moments. With the normal page size it sends SUCCESS after the first full page while later pages are still loading. It sends nothing when a sync runs past the second page, and it sends SUCCESS even when the server rejects the song request. The settings screen needs exactly one accurate result per song sync.

At the end of the song callback's onResponse, SUCCESS is sent when the handler is set and either offset <= limit or limit < BASELIMIT. It is also sent after an unsuccessful response. The offset test is a stand-in for "paging is done", and it is not that. offset has already been moved forward, and the next refreshSongs has already been enqueued, by the time the test runs. So the test only measures how far paging has gone. It does not tell whether another page is pending.

Take a run with limit 500 and 1200 changed songs. The first page returns 500 songs, so offset becomes 500 and the next page is requested. Then 500 <= 500 holds and SUCCESS goes out in the middle of the sync. The second page moves offset to 1000 and sends nothing. The third page returns 200 songs, so paging stops with offset still at 1000. Now 1000 <= 500 is false and limit equals BASELIMIT, so the real end of the sync is never reported. A similar gap opens after the parse-error path lowers both limit and BASELIMIT to 50: offset <= 50 is almost never true again. An unsuccessful HTTP reply skips storing entirely but still ends in SUCCESS, so a rejected token looks like a finished sync.

The callback already knows the one thing that matters, which is whether it has just requested another page. I record that in a local flag at the top of onResponse and set it right before the recursive refreshSongs call. The closing status is then sent only when the flag is false. That gives exactly one SUCCESS per chain, sent by the page that ends it, whatever the offset or page size. I prefer this to tuning the arithmetic, for example comparing the page size again or adding BASELIMIT to the test. Any arithmetic variant still breaks when the parse-retry path changes limit and BASELIMIT under it. A local variable in the anonymous callback is also enough here. A field would be shared across pages and would need resetting.

For the unsuccessful branch I send FAILED_OTHER and return, so no SUCCESS follows. That matches how onFailure already reports errors in this callback. It also fits the status the settings screen switches on. A successful reply with a null song list still ends in SUCCESS, as it does now, because no page was requested. The existing comment that explains the old offset rule becomes false, so I replace it with one that describes the new rule. The comment above the paging branch stays accurate.

Under the new lines the 1200-song run sends nothing after the first two pages and a single SUCCESS after the third. A single capped page, such as the settings screen's maxLimit of 100, gives SUCCESS as before. A rejected request now gives FAILED_OTHER. A test should pin down three cases: exactly one SUCCESS for a three-page run, none while a page is pending, and FAILED_OTHER with no SUCCESS for a non-2xx reply.

@@ -248,6 +248,8 @@
 		call.enqueue( new Callback<Songs>() {
 			@Override
 			public void onResponse(Call<Songs> call, Response<Songs> response) {
+				// Set when another page is requested; the status is then left to that page.
+				boolean nextPageRequested = false;
 				if(response.isSuccessful()) {
 					ServerPreferenceDbAdapter dbPref = ServerPreferenceDbAdapter.getInstance(context);
 					ServerPreference pref = dbPref.getServerPreference(Server.AMP);
@@ -345,6 +347,7 @@
 								lastToastOffset = offset;
 								showMessage("sync " + offset + " songs");
 							}
+							nextPageRequested = true;
 							refreshSongs();
 						} else if(offset > 0) {
 							showMessage("sync " + offset + " songs - sync finished ...");
@@ -353,12 +356,15 @@
 				} else {
 					response.code();
 					response.errorBody();
+					// A rejected request is a failure, not a finished sync.
+					if(mHandler != null)
+						mHandler.sendEmptyMessage(AmpacheSyncStatus.FAILED_OTHER.ordinal());
+					return;
 				}
 
-				// Sent even after an unsuccessful response. With limit 500 it is sent when offset
-				// is left at 0 or 500 but not at 1000; a limit capped below BASELIMIT always sends
-				// it.
-				if(mHandler != null && (offset <= limit || limit < BASELIMIT))
+				// Sent once, by the page that ends the paging, whatever the offset or page size;
+				// a page that requested the next one sends nothing.
+				if(mHandler != null && !nextPageRequested)
 					mHandler.sendEmptyMessage(AmpacheSyncStatus.SUCCESS.ordinal());
 			}
 
